The dialog takes the view group a caller passes in and moves it into its own layout, but it never gives it back. Once the dialog closes, the view has gone from the caller's screen for good. It stays stuck inside a dialog that is no longer showing. If the same dialog is shown again, nothing restores it either. When the dialog closes, by either button, the back key or a dismiss from code, the view should return to its old parent at its old position with its old layout params. Showing the dialog again should take it back into the dialog.

Right now init inflates the dialog layout and binds it with ButterKnife. If the supplied viewGroup already has a parent, init removes it from that parent. It then adds the group to layout_show. The comment there says the old parent's other children stay where they are. That is true, but the group itself never returns. Nothing records where it came from, and nothing runs when the dialog goes away. The caller's layout ends up with a permanent hole where the view used to be. The view is still attached to the content view of a dialog that is no longer on screen.

Take a parent with the children A, viewGroup and B. viewGroup sits at index 1. After the constructor runs, the parent holds A and B, and layout_show holds viewGroup. After either button is tapped, or the back key is pressed, the parent still holds only A and B. The caller has lost the view. If the caller shows the same dialog again, the group is still in layout_show. So reuse works, but only because nothing was ever restored.

What I want is a pair of operations that mirror each other. One takes the group into the dialog and remembers where it came from. The other gives it back. So the group needs three pieces of saved state: its original parent, its index in that parent, and the layout params it had there. The index is needed because addView without one appends to the end, which would reorder the caller's layout. The params are needed because of how addView works when the params do not match the new parent. When layout_show does not accept the group's params, ViewGroup.addView generates new ones and sets them on the child. By the time the group leaves the dialog, its getLayoutParams would no longer suit the old parent. Saving the original object before the move keeps it untouched.

The take-over logic moves out of init into a helper, attachViewGroup, and init calls it right after ButterKnife.bind. That keeps the present timing. The group still moves when the dialog is created, as the constructor comment already says, and callers see no difference there. The helper returns at once if the group already sits in layout_show, so calling it twice is harmless. Otherwise it records the parent, indexOfChild and getLayoutParams before removing the group. If the group has no parent, it clears the saved state so that a stale parent from an earlier round is never used. Then it calls layout_show.addView(viewGroup) exactly as today. A null viewGroup therefore still fails in the constructor the same way it does now. I do not want to change that as a side effect.

The reverse helper, restoreViewGroup, does nothing unless the group is still a child of layout_show. That covers a caller who has meanwhile moved the view somewhere else. Taking it back from its new home would be wrong. Otherwise it removes the group from layout_show. If there was an original parent, it re-adds the group there at the saved index with the saved params. If there was no original parent, the group is only detached. That still helps, because it frees the view to be given a new parent without first removing it from a dead dialog.

The saved index can be out of date. The caller may have removed or added children while the dialog was up. addView with an index larger than the child count would throw, so I clamp it. Any index below zero or above getChildCount becomes getChildCount, which means append. With A, viewGroup, B and A removed meanwhile, the parent holds only B. Index 1 equals the count of 1, so it is still valid, and the result is B followed by viewGroup. If both A and B were removed, index 1 is above the count of 0, so the group goes in at 0. In the plain case nothing changed, and the parent holds A, viewGroup, B again after the dialog closes.

I need to decide where the restore happens. Overriding dismiss is the obvious hook, but Dialog.dismiss can be called from a background thread. In that case the real work is posted to the main thread, and a restore placed after super.dismiss would touch views off the main thread. It would also run even if the dialog never showed. Dialog.onStop is the better place. The framework calls it from the internal dismiss path on the main thread, after the window is removed. That path is the same for a button tap, the back key through cancel, and a dismiss from the caller, and it only runs if the dialog was actually showing. The matching hook is onStart, which runs on every show. Calling attachViewGroup there brings the group back into layout_show when a dismissed dialog is shown again. On the first show it finds the group already in place and returns.

One consequence is the order inside onViewClicked. On the main thread, dismiss runs the dismiss path synchronously, so onStop runs before the listener is called. When onOk or onClose runs, the group is already back with its old parent. A listener that wants to do something with the view, such as refresh or remove it, sees it in its normal place. The comment in that method should say so, because this ordering is something callers can now rely on.

The comments need matching updates. The file header describes the constructor moving the group into layout_show. It should now add that the group goes back when the dialog stops and is taken again on the next show. The constructor comment about the move happening before the dialog is shown stays true, but it should mention that the move lasts only until the dialog stops. The old comment in init about detaching from the old parent moves onto attachViewGroup and gains the note about what is kept for the way back.

One case stays as it is. A dialog that is built but never shown still holds the group, because the move happens in the constructor and onStop never runs for a dialog that was never shown. Changing that would mean delaying the move to onStart. Callers would notice, and it goes beyond what is asked. The constructor keeps its present timing.

A test should build a LinearLayout with three children and pass the middle one. It should check that the parent loses the child after construction. After show and dismiss, the child should be back at index 1 with the very same LayoutParams instance. A second show should move it back into layout_show. Two more cases are worth covering. If children are removed while the dialog shows, the index clamps instead of throwing. If the caller moves the view elsewhere while the dialog is up, dismissing leaves it where the caller put it.

@@ -1,9 +1,11 @@
 /*
  * Shows a view group supplied by the caller inside a centred, untitled dialog that is five sixths
  * of the screen wide. The constructor configures the window, inflates the dialog layout, binds its
- * views through ButterKnife and moves the supplied group into layout_show. Both buttons dismiss
- * the dialog and then report to the optional PayListener, txt_see_again through onOk and txt_back
- * through onClose.
+ * views through ButterKnife and moves the supplied group into layout_show, remembering where it
+ * came from. When the dialog stops, however it is closed, the group goes back to its old parent at
+ * its old position with its old layout params; showing the dialog again takes it back. Both
+ * buttons dismiss the dialog and then report to the optional PayListener, txt_see_again through
+ * onOk and txt_back through onClose.
  */
 package com.jk.cutout.application.dialog;
 
@@ -32,6 +34,10 @@
     private LayoutInflater layoutInflater = null;
     private ViewGroup viewGroup;
     private PayListener listener;
+    // Where viewGroup lived before it was taken into layout_show, so it can be put back there.
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public MainAdvDialog(Context context, ViewGroup  viewGroup) {
         super(context);
@@ -40,7 +46,8 @@
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // init runs inside the constructor, so the supplied group is moved into this dialog as
-        // soon as the dialog is created, before it is shown.
+        // soon as the dialog is created, before it is shown. It stays here only until the
+        // dialog stops, when onStop hands it back to its old parent.
         init();
     }
 
@@ -73,13 +80,51 @@
         initWindow();
         View view = layoutInflater.inflate(R.layout.main_adv_dialog, null);
         setContentView(view);
-        // Binding is what fills layout_show, so it has to come before the addView call below.
+        // Binding is what fills layout_show, so it has to come before attachViewGroup below.
         ButterKnife.bind(this, view);
-        // A view can have only one parent, so it is detached from its old parent first; the old
-        // parent's other children stay where they are.
-        if(viewGroup!=null&&viewGroup.getParent()!=null)
-            ((ViewGroup)viewGroup.getParent()).removeView(viewGroup);
+        attachViewGroup();
+    }
+
+    /**
+     * Moves viewGroup into layout_show unless it is there already. A view can have only one
+     * parent, so it is detached from its old parent first; the old parent's other children stay
+     * where they are, and the parent, the index and the layout params are kept for the way back.
+     */
+    private void attachViewGroup() {
+        if (viewGroup != null && viewGroup.getParent() == layout_show)
+            return;
+        if (viewGroup != null && viewGroup.getParent() != null) {
+            ViewGroup parent = (ViewGroup) viewGroup.getParent();
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(viewGroup);
+            originalLayoutParams = viewGroup.getLayoutParams();
+            parent.removeView(viewGroup);
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+            originalLayoutParams = null;
+        }
         layout_show.addView(viewGroup);
+    }
+
+    /**
+     * Gives viewGroup back to the parent it had before attachViewGroup, at its old index (or at
+     * the end if that parent now has fewer children) and with its old layout params. A group that
+     * had no parent is only detached, and a group that has already left layout_show is left alone.
+     */
+    private void restoreViewGroup() {
+        if (viewGroup == null || viewGroup.getParent() != layout_show)
+            return;
+        layout_show.removeView(viewGroup);
+        if (originalParent == null)
+            return;
+        int index = originalIndex;
+        if (index < 0 || index > originalParent.getChildCount())
+            index = originalParent.getChildCount();
+        if (originalLayoutParams != null)
+            originalParent.addView(viewGroup, index, originalLayoutParams);
+        else
+            originalParent.addView(viewGroup, index);
     }
 
     @OnClick({R.id.txt_back, R.id.txt_see_again})
@@ -87,7 +132,8 @@
         switch (view.getId()) {
             case R.id.txt_see_again:
                 // Each branch dismisses first, then calls the listener only if one was set; with
-                // no listener, a tap just closes the dialog.
+                // no listener, a tap just closes the dialog. Dismissing stops the dialog, so by the
+                // time onOk or onClose runs the group is already back with its old parent.
                 dismiss();
                 if (listener != null) listener.onOk();
                 break;
@@ -99,6 +145,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss takes the group back from its old parent.
+        attachViewGroup();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the main thread for every way the dialog can close: the buttons, the
+        // back key or a dismiss from the caller.
+        restoreViewGroup();
+    }
+
     public interface PayListener {
         void onOk();
 
